Loading more rows at the foot of the list can stop working for good. Once a server request has started, the list only accepts another after the adapter reports changed data. If the request fails, brings no rows or answers before the call returns, scrolling to the end does nothing from then on, and a replaced adapter inherits the block. Screens need a way to tell the list that a request is over, and to learn when a foot load starts and ends, so they can show progress or a "no more rows" hint. Existing screens must keep working unchanged.

The list keeps one flag, `footLoading`, to avoid asking the server twice for the same page. `onScrollFoot` returns early while it is set, and otherwise tries the local store and then stores whatever `loadFromService` returns. The only place that clears it afterwards is `onChanged` in the adapter observer. So the end of a load is inferred from one signal, a data change, and that signal is missing in exactly the cases where the user most wants to try again.

Take a list of 20 rows whose user reaches the end. `loadFromLocal` gives false, `loadFromService` gives true, and `footLoading` becomes true. Now the request fails, or the server answers with zero rows and the adapter has nothing to announce. `onChanged` never runs, the flag stays true, and every later visit to the end stops at the guard. With a public `finishFootLoading`, the screen's failure handler sets the flag back to false, and the next visit gets past the guard and calls `loadFromLocal` and `loadFromService` again.

There is a second way to get stuck, and it needs no failure. If `loadFromService` answers at once, say from a cached response, and the adapter announces its new rows before the method returns, `onChanged` sets the flag to false and the assignment then overwrites it with true. The load is finished but counts as running. Setting the flag to true before the call and clearing it only when the call returns false fixes the order: in the same example the flag goes true, then false inside the call, and the returned true no longer touches it.

That reordering has one consequence I want to check in the adapters. If some `loadFromService` announces a data change merely to draw a placeholder and then returns true, the load now counts as over immediately, where the old assignment kept it running. The class comment says a foot load runs until the adapter's data changes, so the new result follows the stated rule, but such an adapter would allow a second request while the first is still out. Any adapter doing that should be found before this ships.

I considered a time limit that releases the flag by itself, since it would help screens that never report a failure. I decide against it: the list cannot know how slow a request may be, and a limit that is too short sends a second request while the first is still under way, which can produce duplicate rows. The code that issued the request knows when it is over, so an explicit call is more reliable. The cost is that a screen has to make that call from its failure and empty-answer paths to benefit.

The same flag is what a screen would need to show a progress row, and today it is private with no notification. I add `OnFootLoadingListener` with a start and an end callback, and `isFootLoading` for a screen that attaches late. The end callback carries a boolean that is true only when the load ended through a data change, so a screen can tell new rows from an empty or failed answer. Start is called before the server is asked; if no request is started, the end follows within the same pass with false. Every start is therefore paired with at most one end as long as the listener stays in place, and when no request is started both fall before anything can be redrawn.

All endings go through one private `endFootLoading`, which returns at once when nothing is running. That makes a late or repeated `finishFootLoading` harmless while the list is idle, and keeps ordinary adapter updates from producing stray end callbacks. The observer also gains `onInvalidated`, because an adapter that withdraws its data calls that and not `onChanged`; it ends the load with false. One limit remains: a late report from an earlier request can end a newer one, as any unrelated data change already does.

Replacing the adapter needs its own rule. `setAdapter` unregisters the observer from the old adapter, so an answer arriving there can no longer clear the flag. The load now ends when a different adapter comes in, while passing the same adapter again leaves a running load alone. `BasicListView` calls `super.setAdapter` and then installs its adapter as foot and head listener, and that order still works. Screens that set no new listener get no new callbacks.

Tests should pin down that a second arrival at the foot sends no request while one is running, and sends one after `finishFootLoading`; that a data change announced inside `loadFromService` leaves `isFootLoading` false even though the method returns true; that a return of false gives one start and one end with false; and that an invalidated or replaced adapter ends the load, while the same adapter does not. Each case should also count the callbacks, since a doubled end would make a progress row flicker or show the wrong hint.

@@ -8,7 +8,8 @@
 
 /**
  * Pull-to-refresh list that also asks for more rows when scrolled to its end (foot) or back to its
- * first row (head). A foot load runs until the adapter's data changes.
+ * first row (head). A foot load runs until the adapter's data changes or is invalidated, the
+ * adapter is replaced, or {@link #finishFootLoading()} is called.
  */
 public class ScrollRefreshListView extends CustomListView {
 
@@ -20,6 +21,14 @@
 		boolean loadFromService();
 	}
 
+	public interface OnFootLoadingListener {
+		/** The list is about to ask the server for more rows. */
+		void onFootLoadingStart();
+
+		/** The foot load is over; dataChanged is false when it ended without new adapter data. */
+		void onFootLoadingEnd(boolean dataChanged);
+	}
+
 	public interface OnScrollHeadListener {
 		void onScrollHead();
 	}
@@ -28,12 +37,18 @@
 	private boolean footLoading = false;
 	private OnScrollFootListener scrollFootListener;
 	private OnScrollHeadListener scrollHeadListener;
+	private OnFootLoadingListener footLoadingListener;
 	private BaseAdapter current;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			footLoading = false;
+			endFootLoading(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			endFootLoading(false);
 		}
 	};
 
@@ -63,10 +78,20 @@
 	private void onScrollFoot() {
 		if (!footLoadingAble || footLoading || scrollFootListener == null) return;
 		if (scrollFootListener.loadFromLocal()) return;
-		footLoading = scrollFootListener.loadFromService();
+		// Set before the call: the data may already change while the request is being started.
+		footLoading = true;
+		if (footLoadingListener != null) footLoadingListener.onFootLoadingStart();
+		if (!scrollFootListener.loadFromService()) endFootLoading(false);
+	}
+
+	private void endFootLoading(boolean dataChanged) {
+		if (!footLoading) return;
+		footLoading = false;
+		if (footLoadingListener != null) footLoadingListener.onFootLoadingEnd(dataChanged);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter != current) endFootLoading(false);
 		if (current != null) current.unregisterDataSetObserver(observer);
 		current = adapter;
 		super.setAdapter(adapter);
@@ -81,6 +106,23 @@
 		this.scrollHeadListener = listener;
 	}
 
+	/** A listener set while a foot load is running is told only about its end. */
+	public void setOnFootLoadingListener(OnFootLoadingListener listener) {
+		this.footLoadingListener = listener;
+	}
+
+	public boolean isFootLoading() {
+		return footLoading;
+	}
+
+	/**
+	 * Ends the running foot load when its request failed or brought no rows, so that the next scroll
+	 * to the end asks again. Does nothing when no foot load is running. Call it on the UI thread.
+	 */
+	public void finishFootLoading() {
+		endFootLoading(false);
+	}
+
 	public void setFootLoadingAble(boolean able) {
 		this.footLoadingAble = able;
 	}
